Opening another screen from the share screen is unsafe when two events arrive close together. The upgrade, connect and publish preview events each navigate at once, without regard to whether the share screen is still the current destination. A quick double tap can therefore make the second event ask for a route that the new screen doesn't have, and the navigation library throws. A navigation event that arrives after the user has already moved on should be ignored instead. A first tap must open the same screen with the same arguments as today.

Three kinds of event end in a navigation here: `OpenShareSheet` goes through `R.id.share_to_ig_upgrade`, another goes through `R.id.share_to_connect_instagram` with a space id, and `PreviewPublish` goes through a `ShareToPublishPreview` directions object. Each one asks the fragment for its `NavController` and calls `navigate` straight away. Nothing between receiving the event and navigating asks where the controller currently stands.

That matters because `navigate` resolves an action id against the current destination, not against the fragment that made the call. The controller moves its current destination as soon as the first call succeeds, while the fragment transaction that replaces the share screen usually runs a little later. The handler is passed to `consumeWhenStarted` by the share fragment, so it probably keeps receiving events until the fragment stops. In that gap a second event reaches a controller that already points at the next screen, the id can't be resolved there, and the library throws an `IllegalArgumentException`. If one of the targets is a dialog, the gap is much longer, since the fragment underneath stays started.

Take two `OpenShareSheet` events in a row. Today the first calls `navigate(R.id.share_to_ig_upgrade, Bundle())` from the share destination and succeeds. The second makes the same call from the upgrade destination, which presumably has no such action, and the app crashes. With the new lines the first event finds the action through `currentDestination?.getAction(actionId)` and navigates with the same empty bundle. The second gets null from that lookup and returns without doing anything.

A mixed pair behaves the same way. Suppose `PreviewPublish` arrives with an item and an integration, followed at once by the event that opens the connect screen for space "s1". The first opens the preview. The second builds its bundle with "s1" and a null `integrationId`, finds that the preview destination has no `share_to_connect_instagram` action, and is dropped. The user stays on the screen they reached first, which is the sensible result, as the later event belonged to a screen they have already left.

I prefer asking the current destination for the action over catching the exception around `navigate`. A catch would also swallow an `IllegalArgumentException` raised for other reasons, such as a destination rejecting its arguments, and would turn a real defect into a tap that silently does nothing. A click debounce in the view would depend on a chosen interval and would miss two different events arriving together. A boolean held in the handler would need resetting when the user comes back, and the controller already knows the answer.

The check belongs in one place, so all three branches go through a private `navigateFromShare`. The version taking `NavDirections` hands its `actionId` and `arguments` to the version taking an id and a bundle, which is what the controller itself does with a directions object. The preview therefore receives the same item and integration as before. `ShareToPublishPreview` is already accepted by the single-argument `navigate` and is described as the typed directions class, so `NavDirections` is the right parameter type, and it needs one import.

One assumption should be checked in the navigation graph: that `share_to_ig_upgrade` and `share_to_connect_instagram` are actions and not destination ids. Their names strongly suggest actions. It matters because `navigate` also accepts a bare destination id, whereas `getAction` would return null for one, and the first tap would then do nothing. Conversely, `getAction` also looks in the enclosing graphs, so an action declared on a parent graph would still resolve from the next screen and could open twice. That case doesn't throw today and wouldn't get worse.

Some things I deliberately leave alone. A dropped event isn't queued or replayed, because opening an upgrade or preview screen when the user later returns would be surprising. `value.integration!!` still throws when a `PreviewPublish` carries no integration; that is a question about what the view model may emit, not about stale navigation, and hiding it here would mix two problems. The header comment promises one effect for each event, which stops being true once a late navigation can be dropped, so it has to say so.

A test should use a controller with a small graph containing the share destination and its three actions. It should send each navigation event once and check the resulting destination and arguments, including the null `integrationId`. Then it should send the same event twice, and two different navigation events in a row, and check that nothing is thrown and that the back stack holds only the first target. Going back to the share screen and sending the event again should navigate once more, which shows that the handler keeps no stale state.

@@ -1,13 +1,18 @@
 /*
- * Turns each share event from the view model into one effect on the fragment: a toast, a share
- * call or a navigation. Single events are matched by equality and events that carry data are
+ * Turns each share event from the view model into at most one effect on the fragment: a toast, a
+ * share call or a navigation. Single events are matched by equality and events that carry data are
  * matched by type. All of this sits in one when with no else branch, so events not listed here are
  * ignored.
+ *
+ * Navigation events are also ignored once the share screen is no longer the current destination.
+ * The fragment can still receive events for a moment after it has navigated, for example after a
+ * double tap, and the next screen does not know the actions of this one.
  */
 package app.share
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import la.unum.design.R
 import la.unum.design.core.extension.showSuccessToast
@@ -46,13 +51,12 @@
                 )
             }
             value == ShareFragmentViewModel.ShareEvent.OpenShareSheet -> {
-                fragment.findNavController()
-                    .navigate(R.id.share_to_ig_upgrade, Bundle())
+                navigateFromShare(R.id.share_to_ig_upgrade, Bundle())
             }
             value is ShareFragmentViewModel.ShareEvent.BelleTixAccount -> {
                 // The connect screen gets the space id and a null integrationId; publish emits
                 // this event when the space has no integration.
-                fragment.findNavController().navigate(
+                navigateFromShare(
                     R.id.share_to_connect_instagram,
                     bundleOf(
                         "spaceId" to value.spaceId,
@@ -63,7 +67,7 @@
             value is ShareFragmentViewModel.ShareEvent.PreviewPublish -> {
                 // Uses the typed directions class, which packs the item and integration into the
                 // argument bundle.
-                fragment.findNavController().navigate(
+                navigateFromShare(
                     ShareToPublishPreview(
                         value.item,
                         value.integration!!
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Follows the action that the typed directions stand for, with the arguments they carry.
+     */
+    private fun navigateFromShare(directions: NavDirections) {
+        navigateFromShare(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows the action if the current destination has it. Otherwise the user has already left
+     * the share screen, and the late event is dropped.
+     */
+    private fun navigateFromShare(actionId: Int, arguments: Bundle) {
+        val navController = fragment.findNavController()
+        // The controller moves on before the fragment stops, so ask the controller, not the
+        // fragment, where the user is.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
 }
